When choosing a unit, pressing confirm always sends a successful result back, even if nothing has been picked or the picked unit's name is not known. The calling screen then receives a blank choice, or an id with no name to display, and the user gets no explanation. In those cases the screen should stay open, return no result and say what to do next. A search that matches nothing also shows the same "暂无数据" as a list that is truly empty; it should name the text that was searched for. The unfiltered empty message stays as it is.

The confirm handler builds an Intent, copies the adapter's id and name into the chooseId and chooseName extras and sets RESULT_OK, with no condition anywhere. The comment above the extras admits it: if nothing was picked, the current values go back unchanged. So a press that means nothing is reported to the calling screen as a success, and BuMenChooseListActivity, which opens this screen, has to sort out a blank choice by itself.

There are two different failures here. One is an empty id: the user has chosen nothing. The other is an id without a name. A preselected id arrives on its own, and its name is probably only learned when a response happens to contain that entry. If the list has not loaded, or the name filter leaves the entry out, the id is set and the name is still blank. Checking the id alone would let that second case through, so I want two checks.

The second case also needs different advice depending on what is on screen. With rows present, the user can simply pick again, so the message says the chosen unit is not in the current list. With no rows, telling someone to pick from the list is useless, so the message suggests refreshing or changing the search text. The adapter's own data answers that question, so I need no extra flag for whether loading has finished, and a pending request and an empty reply can share one wording.

I prefer refusing in the handler to disabling the confirm button. A disabled button would have to follow every tap in the adapter and every response, and it would still not tell the user why nothing happens. It is also better than returning a cancelled result, because that would throw the user out of the screen where the mistake can be corrected. A short toast followed by an early return keeps them in place, and the utility library that provides StringUtils also has ToastUtils.

Take an empty id and an empty name. Today the caller gets RESULT_OK with two blank extras; with the checks it gets nothing and the user reads "请先选择单位". Take id "7" with a null name while other rows are loaded. Today "7" goes back with a null chooseName; afterwards the toast says the chosen unit is not in the current list. Id "7" with a non-empty name passes both checks and returns the same two extras as before.

The no-data branch has a related weakness. It always shows "暂无数据", although the request carries a name filter. Someone who searches for "abc" and gets no rows is told there is no data, which reads like a fault in the system and not like a search without matches. With a filter present the page should say "没有找到与“abc”相关的单位". With a null or empty filter the old text remains correct, so it stays.

The text in that message has to be the one the request was sent with. searchText is a field and can be replaced before a reply arrives, so reading it inside the callback could blame the wrong words. I therefore take a final local copy when the map is filled, and use that copy both for the name parameter and for the message. The server still receives the same value under the same key, including null when there is no filter.

The visible difference for a caller is that RESULT_OK no longer arrives with a blank id or name. If some flow uses confirm with an empty selection to clear a choice, it would be stopped, so that still has to be checked. An entry whose own name is blank could not be confirmed either, which I accept because the caller would have nothing to display. Tests should pin down the empty id, the missing name with and without rows, the complete pair, and an empty reply with and without a filter.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
@@ -159,9 +160,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object view) throws Exception {
+                        if (StringUtils.isEmpty(adapter.getChooseId())) {
+                            ToastUtils.showShort("请先选择单位");
+                            return;
+                        }
+                        // A preselected id arrives without its name, which stays unknown until a
+                        // response contains that id, so the name needs a check of its own.
+                        if (StringUtils.isEmpty(adapter.getChooseName())) {
+                            if (adapter.getData().isEmpty()) {
+                                // There is no row to pick, so asking for a new choice would not
+                                // help; the list has to be filled first.
+                                ToastUtils.showShort("未获取到已选单位的名称，请刷新列表或更换搜索内容");
+                            } else {
+                                ToastUtils.showShort("已选单位不在当前列表中，请重新选择");
+                            }
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // Whatever the adapter holds at this moment is returned; if nothing was
-                        // picked the extras carry the adapter's current values unchanged.
+                        // Both values are known to be non-empty here, so the calling screen never
+                        // receives a blank choice or an id without a name.
                         intent.putExtra("chooseId", adapter.getChooseId());
                         intent.putExtra("chooseName", adapter.getChooseName());
                         setResult(RESULT_OK, intent);
@@ -190,7 +207,10 @@
         loadingPopup.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", 1);
-        map.put("name", searchText);
+        // Kept for the callback: searchText may be replaced before the reply arrives, and the
+        // no-data message has to name the text this request was sent with.
+        final String requestName = searchText;
+        map.put("name", requestName);
         map.put("limit", Integer.MAX_VALUE);
         RxHtpp.INSTANCE.rxPost("testPaper/get_place_work", map, new HtppCallBack<List<BumenBtBean>>() {
             @Override
@@ -234,7 +254,13 @@
                     // The backing list was cleared directly, which the RecyclerView is not told
                     // about, so this call removes the stale rows before the no-data page shows.
                     adapter.notifyDataSetChanged();
-                    showNodataPage(R.mipmap.ic_0322_1_8, "暂无数据");
+                    // With a filter an empty reply only means that nothing matched, so the page
+                    // names the text instead of claiming that there is no data at all.
+                    if (StringUtils.isEmpty(requestName)) {
+                        showNodataPage(R.mipmap.ic_0322_1_8, "暂无数据");
+                    } else {
+                        showNodataPage(R.mipmap.ic_0322_1_8, "没有找到与“" + requestName + "”相关的单位");
+                    }
                 }
 
             }
